Progress keeps its checkpoints in a plain list that can only be appended to or read by position. A lesson can end up holding several checkpoints for the same quiz. Code that wants "the checkpoint for this quiz" has to look up an index and then fetch by it, which breaks when the index is -1. Nothing can replace, remove or clean up a quiz's entry either.

The class should let callers read, store, replace and remove checkpoints by quiz id, including the one for the active quiz. It should also keep one checkpoint per quiz when asked. Existing append and index behaviour must stay exactly as it is.

Right now the checkpoint list in this class has a narrow surface. addCheckpoint appends whatever it is given. getCheckpoint reads by position, and getAllCheckpoints hands out the list itself. indexOfCheckpoint does a linear scan and returns the first position whose getQuizId matches, or -1. Everything keyed by quiz id therefore has to go through an index first.

That two-step shape is fragile. The quiz page activity already calls indexOfCheckpoint for the current quiz and later calls getCheckpoint with that index. Whenever no checkpoint exists for the quiz, the index is -1 and getCheckpoint passes it straight to List.get, which throws IndexOutOfBoundsException. Every caller has to remember that check on its own.

Duplicates are the other gap. addCheckpoint never looks at what is already in the list, so two entries for quiz 9 can sit side by side. The comment inside indexOfCheckpoint already uses that case as its example: with quizzes 7, 9 and 9, a lookup for 9 gives 1. The second entry for 9 can never be reached by quiz id. It is just stale weight that gets carried around and probably serialised along with the rest.

The class also stores checkpointId. The quiz page sets it from the current quiz's id, and the progress parser writes it out as "activeQuizID", so it is the active quiz's id. There is no direct way to get the checkpoint belonging to it. A caller has to pair getCheckpointId with indexOfCheckpoint and getCheckpoint and handle -1 along the way.

So the feature I want is quiz-keyed access to the list. First, a lookup that returns the checkpoint for a quiz, or null when there is none. Second, a plain yes/no test for whether a quiz has one. Third, a lookup for the checkpoint of the active quiz. Fourth, a store that replaces the quiz's entry in place or appends when there is none. Fifth, a removal of every entry for a quiz. Last, a clean-up that collapses existing duplicates.

Every lookup is built on indexOfCheckpoint rather than a second scan. That keeps one definition of "the checkpoint for a quiz": the first match. The new getter, the active-checkpoint getter, the existence test and the replacing store all agree with the index that callers already use today.

I considered switching the storage to a map from quiz id to checkpoint, but that is off the table. setCheckpoints is documented to keep the caller's own list, so the caller's later changes show up here and our writes show up there. getAllCheckpoints hands that same list out, and the quiz page walks it by size and position. Order and identity of the list are part of the contract, so everything must keep working on the list in place.

I also considered making addCheckpoint itself replace an existing entry. That would silently change what current callers get: the quiz page appends a checkpoint and then reads by an index it computed beforehand. So addCheckpoint keeps appending unconditionally. It gains a short doc comment that says so and points to the replacing alternative. The store method is separate and returns the checkpoint it displaced, or null when it appended, so a caller can tell which happened. List.set already returns the previous element, which makes that free.

For the clean-up, the surviving entry has to be the first one per quiz. That is exactly the entry indexOfCheckpoint and all the new lookups already return. After the clean-up, no getter by quiz id returns a different checkpoint, though positions after a dropped entry shift; only unreachable entries disappear. It walks the list with an Iterator, remembering quiz ids in a HashSet, and drops any entry whose id was already seen. The result is one pass that keeps relative order. The whole-quiz removal uses the same iterator pattern. Both return how many entries they removed, which is more useful than a boolean. That needs imports for HashSet, Iterator and Set.

To make this concrete, take a list holding checkpoints for quizzes 7, 9 and 9, with checkpointId set to 9. Today a caller wanting quiz 4 gets -1 from indexOfCheckpoint, and getCheckpoint(-1) throws. With the new lookup, quiz 4 gives null and quiz 9 gives the entry at position 1. The active-checkpoint getter also gives that entry. Storing a fresh checkpoint for quiz 9 sets position 1, returns the old entry, and leaves the size at three. Storing one for quiz 4 appends at position 3 and returns null.

Continuing the example, running the duplicate clean-up on 7, 9, 9 returns 1 and leaves 7, 9, with the kept 9 being the first one. Removing quiz 9 from the original three-entry list instead returns 2 and leaves only 7. Removing a quiz that has no entry returns 0 and touches nothing.

On edge cases: all of this operates on the stored list, so the setCheckpoints comment needs care. It currently says only addCheckpoint writes into the caller's list. After this change, the replacing store, the removals and the clean-up write into it too. If a caller supplied an unmodifiable list, those writes throw UnsupportedOperationException, just as addCheckpoint already would. I mention that in the same comment rather than copying the list, which would break the sharing contract. A null list still makes every checkpoint method except getAllCheckpoints throw, as that comment already says. Storing a null checkpoint fails on getQuizId; that is consistent with a list that only ever holds real checkpoints. The class header comment also gets a sentence saying the list can be read and maintained by quiz id.

Nothing existing changes behaviour. addCheckpoint, getCheckpoint, getAllCheckpoints, indexOfCheckpoint and setCheckpoints keep their signatures and results. The constructor still starts with an empty ArrayList, and no field, getter or setter the parser relies on is touched. The stored and pushed format is untouched as well.

Tests should pin down a few things. The quiz lookup returns null for an unknown quiz and the first match for a duplicated one. The active getter follows checkpointId. The store replaces in place, keeps the size, returns the displaced entry, and appends with a null result for a new quiz. The removal count and remaining order for 7, 9, 9 must be exactly as in the example. The clean-up keeps the first entry per quiz and preserves order. Finally, a test should check that these writes show up in a list passed through setCheckpoints.

@@ -2,12 +2,17 @@
  * Records a learner's progress on one lesson: scores, attempt count, completion and start flags, a
  * checkpoint id and a list of Checkpoint entries, plus an isPushed flag. The constructor sets
  * isPushed to true and gives an empty checkpoint list. isCompleted and isStarted are Boolean and
- * stay null until set. indexOfCheckpoint searches the list by quiz id.
+ * stay null until set. indexOfCheckpoint searches the list by quiz id, and the list can also be
+ * read and maintained by quiz id so that each quiz keeps a single checkpoint when those methods
+ * are used instead of addCheckpoint.
  */
 package com.zenradex.digitalmarketing.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LessonProgress {
 
@@ -28,14 +33,40 @@
 
 
 
+    /**
+     * Appends the checkpoint even when the list already holds one for the same quiz; putCheckpoint
+     * replaces the existing entry instead.
+     */
     public void addCheckpoint(Checkpoint checkpoints) {
         this.checkpoints.add(checkpoints);
     }
 
+    /**
+     * Stores the checkpoint for its quiz: replaces the first checkpoint with the same quiz id in
+     * place and returns the one it replaced, or appends it and returns null when the quiz has
+     * none yet.
+     */
+    public Checkpoint putCheckpoint(Checkpoint checkpoint) {
+        int index = indexOfCheckpoint(checkpoint.getQuizId());
+        if (index < 0) {
+            checkpoints.add(checkpoint);
+            return null;
+        }
+        return checkpoints.set(index, checkpoint);
+    }
+
     public Checkpoint getCheckpoint(int index){
         return checkpoints.get(index);
     }
 
+    /**
+     * The first checkpoint for the quiz, or null when there is none.
+     */
+    public Checkpoint getCheckpointForQuiz(int quizId) {
+        int index = indexOfCheckpoint(quizId);
+        return index < 0 ? null : checkpoints.get(index);
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -94,6 +125,17 @@
 
     public List<Checkpoint> getAllCheckpoints() {
         return checkpoints;
+    }
+
+    /**
+     * The checkpoint for the quiz named by checkpointId, or null when there is none.
+     */
+    public Checkpoint getActiveCheckpoint() {
+        return getCheckpointForQuiz(checkpointId);
+    }
+
+    public boolean hasCheckpoint(int quizId) {
+        return indexOfCheckpoint(quizId) >= 0;
     }
 
     /**
@@ -110,8 +152,42 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up here and addCheckpoint
-     * writes into the caller's list; a null list makes the other checkpoint methods throw.
+     * Removes every checkpoint for the quiz and returns how many were removed.
+     */
+    public int removeCheckpoints(int quizId) {
+        int removed = 0;
+        Iterator<Checkpoint> iterator = checkpoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuizId() == quizId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every checkpoint whose quiz already has an earlier entry in the list, so the first
+     * checkpoint for each quiz stays in its place. Returns how many were dropped.
+     */
+    public int removeDuplicateCheckpoints() {
+        Set<Integer> seenQuizIds = new HashSet<Integer>();
+        int removed = 0;
+        Iterator<Checkpoint> iterator = checkpoints.iterator();
+        while (iterator.hasNext()) {
+            if (!seenQuizIds.add(iterator.next().getQuizId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself, so later changes by the caller show up here and addCheckpoint,
+     * putCheckpoint, removeCheckpoints and removeDuplicateCheckpoints write into the caller's list
+     * (and throw if that list cannot be changed); a null list makes the other checkpoint methods
+     * throw.
      */
     public void setCheckpoints(List<Checkpoint> checkpoints) {
         this.checkpoints = checkpoints;
